In seek mode the puzzle piece can be dragged, or centred by a press near the edge, partly or fully outside the picture. Once it is released off-screen, the user cannot press it again to retry, because a press must land on the piece. The piece should always stay fully inside the view while it is placed or dragged.

Today `startDrag` puts the piece's top-left corner at the touch point minus half of `blockSize`. `moveBlock` then adds the finger deltas to `position.posX` and `position.posY`. Neither method looks at the view's size. A press near the left edge gives a negative coordinate. A long move to the right pushes `posX` past `getWidth()`. `onDraw` draws `cachedBitmap` wherever `position` says, so the piece is clipped or disappears. After release, `verify` sets the failed state, and in that state the piece stays where it was dropped. `dispatchTouchEvent` only accepts an ACTION_DOWN that falls inside the piece's square at `position`. If the square is entirely off the view, no press can ever reach it, and the captcha is stuck until something resets it.

The fix belongs where `position` is written during interaction, not in `onDraw`. Clamping only at draw time would let the drawn piece and the hit test in `dispatchTouchEvent` disagree, and `verify` would still compare an off-screen `position` against `bounds`. I will add one private helper that limits `posX` to the range from 0 to `getWidth() - blockSize`, and `posY` likewise with the height. Both `startDrag` and `moveBlock` call it after they compute the new position. That way the stored position, the hit test, the drawing and the comparison in `verify` all use the same value. `moveBlock` is public and probably also drives the piece horizontally in swap mode, so the clamp protects that path too.

There are a few edge cases. If the view is smaller than `blockSize` in a dimension, the upper limit would be negative. I take `Math.max(0, ...)` for it, so the piece pins to 0 instead of receiving an inverted range. Moves stay delta-based, and `lastTouchX`/`lastTouchY` still update after every event. So when the finger keeps going past the edge and then returns, the piece starts moving back at once, and the offset between finger and piece shifts. I accept that, since it keeps the piece reachable. The integer truncation in `moveBlock` is unchanged. The clamp applies after the cast, so its result is always a whole pixel inside the view. `verify` is untouched. A target `bounds` produced by `randomPointClamped` is probably already inside the same range, so a correct drop still succeeds.

With a view 300 pixels wide, `blockSize` 50, `posX` 240 and a delta of 30, the current code gives 270, and the piece overhangs the right edge by 20 pixels. With the clamp it gives 250. A delta of 100 currently gives 340, fully out of view, and a later press at x=290 is rejected. With the clamp the piece sits at 250 and that press hits it. A press at x=10 currently yields `posX` -15 and will yield 0. A press at x=130 still yields 105, as the existing comment says. That comment needs a note that positions are now kept inside the view.

A test should lay the view out at a known size and pin several cases. `startDrag` near each edge should give 0 or the maximum. Repeated `moveBlock` calls past an edge should never exceed `getWidth() - blockSize` or `getHeight() - blockSize`. A view narrower than `blockSize` should keep `posX` at 0. Moves well inside the view should give exactly the values they give today.

@@ -108,7 +108,20 @@
         // 107.
         position.posX = (int) (position.posX + deltaX);
         position.posY = (int) (position.posY + deltaY);
-        invalidate();
+        clampPosition();
+        invalidate();
+    }
+
+    /**
+     * Keeps the piece fully inside the view, so it stays visible and can be pressed again after
+     * a failed drop. When the view is smaller than blockSize in a dimension, the piece is pinned
+     * to 0 in that dimension.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, getWidth() - blockSize);
+        int maxY = Math.max(0, getHeight() - blockSize);
+        position.posX = Math.max(0, Math.min(position.posX, maxX));
+        position.posY = Math.max(0, Math.min(position.posY, maxY));
     }
 
     public void setSuccess() {
@@ -133,8 +146,10 @@
     public void startDrag(float x, float y) {
         this.state = STATE_NORMAL;
         // Centres the piece on the finger: with blockSize 50, a touch at x=130 gives posX 105.
+        // Near an edge the piece is kept inside the view, e.g. a touch at x=10 gives posX 0.
         position.posX = (int) (x - blockSize / 2.0F);
         position.posY = (int) (y - blockSize / 2.0F);
+        clampPosition();
         touchTime = System.currentTimeMillis();
         invalidate();
     }
